ProductModel records an allowed range for the found quantity, but it offers no way to ask whether a quantity falls within it. Callers should be able to check the current found quantity, or one not yet stored, so that every screen applies the limits identically.

The header says ProductModel holds found quantities and allowed ranges, yet no helper near containsPartialQuantityFound relates the two. That method only tests whether quantityFound is nonzero and differs from quantity. With quantity 4.0 and an allowed range of 2.0 to 5.0, it returns true both for a found quantity of 3.0, which is acceptable, and for 6.0, which is not. A caller that cares about the limits has to compare against them itself and decide each time what a null limit means.

I want the model to answer this directly through isFoundQuantityAllowed. I leave containsPartialQuantityFound alone, because it answers a different question and its result should not shift for existing callers. The new method takes the quantity as a parameter that defaults to quantityFound. quantityFound is mutable and, in a data class, part of equality, so a caller should not have to assign a value just to find out whether it is acceptable. Clamping into the range is another option, but it would silently alter what the shopper entered, whereas a Boolean leaves that decision to the caller.

Both limits are inclusive, and a null limit leaves its side open, so a product with neither limit accepts any ordinary quantity. In the example above, 3.0 gives true and 6.0 gives false, while 2.0 and 5.0 both pass. Zero gets no special treatment: with a minimum of 2.0 it is outside the range, even if it only means that nothing has been picked yet. I state that in the KDoc, since a caller may want to handle the unpicked case first. The comparison is exact, like the one in containsPartialQuantityFound, so a weight summed from fractions can land just past a limit.

The header comment counts two helper methods that read the current values, which stops being accurate, so it needs rewording. Tests should pin down both boundaries, a value just outside each, each limit being null on its own, both being null, and zero against a positive minimum. One more should change quantityFound after construction and check that the call without an argument follows it, while passing a candidate leaves quantityFound untouched.

@@ -2,8 +2,8 @@
  * Represents a product record with ordered quantities, found quantities and allowed ranges, built
  * either directly or from a ProductDTO. The secondary constructor copies the DTO fields and
  * converts raw state and tag values and nested DTOs into model types. Several fields are var, so
- * quantities, state, tag and rejection can change after construction. The two helper methods read
- * those current values.
+ * quantities, state, tag and rejection can change after construction. The helper methods read
+ * those current values; the allowed range check can also be given a quantity not stored yet.
  */
 package io.shopper.app.core.models.product
 
@@ -86,6 +86,19 @@
         return quantityFound != 0.0 && quantityFound != quantity
     }
 
+    /**
+     * Checks a quantity, by default the current quantityFound, against the allowed range. Both
+     * limits are inclusive and a null limit leaves that side open. Zero is not special: it is
+     * rejected when the minimum is above it, even if nothing has been picked yet.
+     */
+    fun isFoundQuantityAllowed(foundQuantity: Double = quantityFound): Boolean {
+        val reachesMinimum =
+            minAllowedFoundQuantity == null || foundQuantity >= minAllowedFoundQuantity
+        val respectsMaximum =
+            maxAllowedFoundQuantity == null || foundQuantity <= maxAllowedFoundQuantity
+        return reachesMinimum && respectsMaximum
+    }
+
     fun getProductFirstBarcode(): String {
         // A null list and an empty list both fall back to the same empty string.
         return barcodes?.firstOrNull() ?: ""
